The banner's aspect ratio setting only understands a lower-case "x" between width and height. Common spellings such as "640X100", "640*100" or "16:9" silently fall back to the default shape. Values that do parse but make no sense are passed straight through to the slot size: "640x0" gives a zero-height slot, and "0x100" gives an infinite ratio that turns into an enormous height. Operators should be able to use the usual separators, and a nonsensical size should fall back to the default ratio instead of producing a broken banner request.

Today parseAspectRatio sets aspectRatio to 100f / 640. It then splits the configured string on "x" and, if it gets exactly two parts, stores height / width with the parse wrapped in a try/catch. The only rejections are an empty string, a part count other than two, and a parse exception. Anything that parses as a float is accepted. That includes zero, negative numbers, and the literal words "NaN" and "Infinity", which Float.parseFloat accepts.

The result goes unchecked into loadBannerAd. There the height is (int) (wDp * aspectRatio), passed through getCustomHeightDp, and given to setImageAdSize. The cast is where bad ratios do damage. In Java an infinite float cast to int becomes Integer.MAX_VALUE, NaN becomes 0, and a negative ratio becomes a negative height.

Take "0x100" on a 360 dp wide screen. Width 0 and height 100 both parse, 100 / 0 is Infinity, and the height handed to getCustomHeightDp is 2147483647. "640x0" gives a ratio of 0 and a height of 0. "-640x100" gives a negative height. None of these is a banner anyone asked for, and the GroMore request is built with them regardless.

The other half of the gap is the separator. Only a lower-case "x" splits the string. "640X100" and "640*100" have a single part after the split and quietly get the default. So does "16:9", which is probably the form a person reaching for an aspect ratio types first. With the default on a 360 dp screen they all end up at 360 * 0.15625 = 56.25, truncated to 56. The intended value for "16:9" is 9 / 16 = 0.5625, which gives 202.5 and then 202. Nothing warns the operator that the setting was ignored.

What I want is one parsing rule that accepts x, X, * and : as the separator and keeps the existing "width first, height second" meaning. On top of that, any width or height that is not a finite number above zero should fall back to the same default the method uses today. The default stays 100 by 640. I only give it a name, DEFAULT_ASPECT_RATIO, so the fallback reads the same in every branch.

For splitting I use the character class "[xX*:]" with String.split rather than scanning for indexes myself. That keeps the split semantics identical to today's split("x") for every string that only uses "x". Trailing empty parts are still dropped, so "640x100x" still yields two parts and still works as it does now. Mixed separators such as "640x100:1" produce three parts and fall back, as they did before, when "100:1" failed to parse.

I considered lower-casing the string and splitting on a single character. That would need a locale-safe toLowerCase and an extra import, and a character class does the same job in one constant. I also considered accepting a bare decimal like "0.5625" as the ratio itself. I'm leaving that out on purpose. A bare "640" splits into one part and gets the default today, and reading it as a ratio of 640 would suddenly make those banners hundreds of times taller. That is a worse surprise than the one I'm fixing.

The checks sit in two small static helpers. parseDimension parses one side and returns -1 for text that does not parse and for NaN, infinite, zero or negative values. NaN needs its own check because NaN <= 0 is false. resolveAspectRatio is the string-to-float rule. It rejects the string when either side is not above zero, then checks the quotient as well.

Even with two finite positive sides, height / width can overflow to Infinity (say "1e-30x1e30") or underflow to 0 ("1e30x1e-30"), so the quotient needs its own check. NaN cannot come out of two finite positive floats, so the quotient check only has to cover infinity and values at or below zero. parseAspectRatio shrinks to a single assignment from resolveAspectRatio(sourceConf.getAspectRatio()). Both loadCustomNetworkAd and startBidQuery already call it with the same signature, so neither load path needs touching.

Making resolveAspectRatio a package-private static method lets a test feed it strings directly without building an AdSourceConf. It still calls TextUtils.isEmpty, so such a test probably needs the Android classes to behave, for example under Robolectric. The try/catch keeps catching Exception and printing the stack trace, matching the existing style.

Whitespace needs no extra handling. Float.parseFloat already ignores leading and trailing whitespace, so " 640 x 100 " works today and keeps working. Exponent notation such as "1e3x100" gives 100 / 1000 = 0.1 under both the old and new code, because neither "e" nor "E" is a separator. Hex float literals contain an "x" and were never usable here, and that does not change.

I deliberately don't cap large but finite ratios. "10x1000" gives 100 and a very tall slot. That is a legitimate, if odd, request, and I have no limit in this code to justify picking one.

A few comments need to follow. The header comment describing how the slot is sized should say which separators are accepted and that an unusable ratio falls back to 100 by 640. The javadoc on parseAspectRatio should list the new separators and the extra rejection rule. The comment in loadBannerAd explains the height arithmetic with the 360 dp example. That example is still correct, but it should also state that aspectRatio is now always finite and above zero, so the height cast can no longer come from an infinite, NaN or negative ratio.

The cases a test should pin down are these. "640x100", "640X100" and "640*100" all give 0.15625, and "16:9" gives 0.5625. An empty string, "640", "x100", "640x100:1" and "abcxdef" all give the default. "0x100", "640x0", "-640x100", "NaNx100" and "Infinityx100" all give the default. The overflow case "1e-30x1e30" and the underflow case "1e30x1e-30" both give the default. Finally, "640x100x" still gives 0.15625, which is the backward-compatibility check on the trailing-separator behaviour. For callers, the only visible difference is that previously ignored separators now take effect and previously broken sizes now get the default shape. Every string that produced a sensible ratio before produces the same ratio now.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GroMore banner placement to the ActivityRenderAdapter contract. It reads app_id and
  * slot_id from the server extras and sizes the slot from the configured aspect ratio and the
- * screen width. It then loads a GMBannerAd and relays the result to mLoadListener and, when
- * bidding, a price to the stored BidListener. The non-bidding path goes through
+ * screen width. The ratio is written as width and height joined by x, X, * or :, and a missing or
+ * unusable ratio falls back to 100 by 640. It then loads a GMBannerAd and relays the result to
+ * mLoadListener and, when bidding, a price to the stored BidListener. The non-bidding path goes
+ * through
  * GromoreInitManager.initSDK first, while startBidQuery loads directly. render must follow a
  * successful load: it attaches the show listener and hands the banner view to mImpressListener.
  */
@@ -36,6 +38,16 @@
 public class GromoreBannerAdapter extends ActivityRenderAdapter {
     private static final String TAG = "GromoreBannerAdapter";
 
+    /**
+     * Height divided by width used when the configured aspect ratio is missing or unusable.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 100f / 640;
+
+    /**
+     * Characters accepted between the width and the height of the configured aspect ratio.
+     */
+    private static final String SIZE_SEPARATOR_REGEX = "[xX*:]";
+
     private String slotId = "";
     private float aspectRatio;
 
@@ -45,23 +57,54 @@
 
     /**
      * Turns a "WIDTHxHEIGHT" string into height divided by width, e.g. "640x100" gives 100 / 640 =
-     * 0.15625. That same value is the default, kept when the string is empty, does not split into
-     * exactly two parts, or fails to parse as floats.
+     * 0.15625. The separator may also be "X", "*" or ":", so "640X100", "640*100" and "16:9" are
+     * read the same way ("16:9" gives 9 / 16 = 0.5625). DEFAULT_ASPECT_RATIO, the same 0.15625, is
+     * kept when the string is empty, does not split into exactly two parts, fails to parse as
+     * floats, or names a width or height that is not a finite number above zero.
      */
     private void parseAspectRatio(AdSourceConf sourceConf) {
-        String aspectRatioStr = sourceConf.getAspectRatio();
-        this.aspectRatio = 100f / 640;
-        if (!TextUtils.isEmpty(aspectRatioStr)) {
-            String[] wh = aspectRatioStr.split("x");
-            if (wh.length == 2) {
-                try {
-                    float height = Float.parseFloat(wh[1]);
-                    float width = Float.parseFloat(wh[0]);
-                    this.aspectRatio = height / width; // 高宽比 = 高 / 宽
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        this.aspectRatio = resolveAspectRatio(sourceConf.getAspectRatio());
+    }
+
+    /**
+     * String form of parseAspectRatio, usable without a source config. The result is always a
+     * finite value above zero: zero, negative, NaN and infinite sides, as well as a quotient that
+     * overflows or underflows, all give DEFAULT_ASPECT_RATIO.
+     */
+    static float resolveAspectRatio(String aspectRatioStr) {
+        if (TextUtils.isEmpty(aspectRatioStr)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String[] wh = aspectRatioStr.split(SIZE_SEPARATOR_REGEX);
+        if (wh.length != 2) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float width = parseDimension(wh[0]);
+        float height = parseDimension(wh[1]);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = height / width; // 高宽比 = 高 / 宽
+        if (Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Parses one side of the aspect ratio. Text that is not a number, as well as NaN, infinite,
+     * zero and negative values, gives -1, so callers need only a single "> 0" check.
+     */
+    private static float parseDimension(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return -1f;
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1f;
         }
     }
 
@@ -249,7 +292,8 @@
         // The width goes from pixels to dp and is adjusted by getCustomWidthDp. The height is that
         // width times aspectRatio, truncated to int and then adjusted by getCustomHeightDp. For
         // example, a 360 dp width with the default ratio gives 360 * 0.15625 = 56.25, which
-        // becomes 56 before adjustment.
+        // becomes 56 before adjustment. aspectRatio is always finite and above zero, so the height
+        // never comes from an infinite, NaN or negative ratio.
         int wPixels = AppContext.getResources().getDisplayMetrics().widthPixels;
         int wPoint = AppContext.pxToDp(wPixels);
         int wDp = getCustomWidthDp(wPoint);
